A commission window that runs past midnight is never shown as paid on the parking marker. With a window of 22:00 to 06:00, the badge reads "FREE" at 23:30 and at 02:00, although the driver is charged at both times. A window ending at 00:00 has the same problem.

When the end time is earlier than the start time, the badge should show the price from the start time until midnight and from midnight until the end time, and be free in between. Windows within one day must keep their results, including being free at the exact start and end times.

For a count below 1, bindState decides whether the badge is paid. It formats today's date, joins it to timeStart and timeEnd, parses both strings, and sets isPaid only if the current time is after the first and before the second. That is correct for a window that opens and closes on the same day. It silently assumes that timeEnd is later than timeStart.

When the window crosses midnight, that assumption fails. Both times get the same date, so a window of 22:00 to 06:00 becomes today at 22:00 and today at 06:00. No moment is both after 22:00 and before 06:00 of one day, so isPaid is false all day. bindPrice then gets isFree as true and writes "FREE". For a driver this is the worse direction to be wrong in, because the map promises free parking while the commission applies.

At 23:30 with that window, the present check finds the time after 22:00 but not before 06:00, so the result is free. At 02:00 it fails on the first comparison already, and the result is free again. With the new rule, 23:30 is paid because it is after the start, and 02:00 is paid because it is before the end. At 12:00 neither comparison holds, so the badge stays free.

The order of the two parsed times is enough to tell the cases apart. If the end is before the start, the window wraps, and within one calendar day it consists of an evening part and a morning part, so the two comparisons are joined with "or". Otherwise they are joined with "and", exactly as now. For 08:00 to 20:00, 12:30 remains paid, while 21:00 and exactly 08:00 remain free.

The obvious alternative is to move the end to the next day when it is earlier than the start. That repairs 23:30 but not 02:00, because at 02:00 the window that matters began yesterday, and the start would have to move back instead. Choosing which end to shift depends on the current time and needs calendar arithmetic. Keeping both times on one date and changing only how the comparisons combine covers both halves without any date shifting.

The boundaries stay strict in the wrapped case too, so exactly 22:00 and exactly 06:00 are free, which matches how a same-day window treats its edges. Midnight itself is paid for 22:00 to 06:00, since 00:00 is before 06:00. A window of 20:00 to 00:00 also wraps: 21:00 becomes paid, and its morning part is empty. Equal start and end times do not count as wrapping, so such a window is still never paid. It might be meant as a full day, but nothing here says so, and I prefer not to guess.

I want the comparison in a small function that takes three Date values and lives in the companion object, because it can then be tested without inflating a view or waiting for a certain hour. The joining and parsing go into a private helper that takes the current time as an argument. This also means one reading of the clock is used for the date text and for both comparisons, whereas bindState now calls Calendar.getInstance() separately for each and could straddle midnight between them.

One side effect deserves mention. At present the end time is parsed only when the current time is already after the start, because of the short-circuiting "and". The new check needs both times to know their order, so a malformed timeEnd will raise its parse exception before the start time as well, not only after it. Such data already fails later in the same day, so I accept this and do not hide it behind a fallback.

Callers need no change, since bindState and bindPrice keep their signatures. The marker renderer passes a value named days as the commission data, so the data is probably chosen per day of the week. If so, the early morning part is judged by the window of the new day, not by the one that opened the evening before, and it still has to be checked whether the data repeats the window on both days. There is one more visible consequence: bindPrice hides the abonement icon only for free badges, so during a window that crosses midnight it will now leave the icon as it was.

Tests should pin 22:00 to 06:00 at 23:30, 00:00 and 02:00 as paid, and at 06:00, 12:00 and 22:00 as free. They should also cover 20:00 to 00:00 at 21:00, equal times as never paid, and the same-day window of 08:00 to 20:00 at 08:00, 12:30, 20:00 and 21:00, so that the existing behaviour is held in place. The header comment, which speaks only of today's window, should also explain what an earlier end time means.

@@ -2,8 +2,10 @@
  * Draws a parking map marker whose look depends on count. Below 1, it shows a price badge that is
  * either free or paid. Exactly 1 shows the parked layout without a counter, and more than 1 shows
  * the parked layout with the number. The badge is paid only while the current time is inside
- * today's commission window; otherwise, or with no commission data, it reads "FREE". Selection
- * picks the badge drawable and, for paid badges, the price text color.
+ * today's commission window; otherwise, or with no commission data, it reads "FREE". A window
+ * whose end time is earlier than its start time runs past midnight, so it covers the early morning
+ * and the late evening of the day. Selection picks the badge drawable and, for paid badges, the
+ * price text color.
  */
 package ua.renlalix.ap24v6.services.parking.main.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import java.util.Calendar
+import java.util.Date
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.MapItemParkingBinding
 import ua.renlalix.ap24v6.services.parking.main.model.CommissionData
@@ -38,21 +41,9 @@
             count < 1 -> {
                 binding.notParkedLayout.show()
                 binding.parkedLayout.gone()
-                val simpleFormat = DateFormats.dateTimeFormat
-                val simpleDate = DateFormats.dateFormat
-                var isPaid = false
                 if (commissionData != null) {
-                    // The start and end times are joined to today's date, so the window is
-                    // compared with now on the same day. With a window of 08:00 to 20:00, 12:30 is
-                    // paid, while 21:00 and exactly 08:00 are free, because after and before are
-                    // strict.
-                    val currentDate = simpleDate.format(Calendar.getInstance().time)
-                    val startPaidTime = "$currentDate ${commissionData.timeStart}"
-                    val endPaidTime = "$currentDate ${commissionData.timeEnd}"
-
-                    // the price is shown only inside today's paid interval
-                    isPaid = Calendar.getInstance().time.after(simpleFormat.parse(startPaidTime)) &&
-                            Calendar.getInstance().time.before(simpleFormat.parse(endPaidTime))
+                    // the price is shown only inside the paid interval
+                    val isPaid = isPaidAt(Calendar.getInstance().time, commissionData)
                     bindPrice(commissionData.costPerHour, isSelected, isPaid.not())
                 } else {
                     bindPrice(null, isSelected, true)
@@ -72,6 +63,18 @@
                 binding.countText.text = count.toString()
             }
         }
+    }
+
+    /**
+     * The start and end times are both joined to the date of now, even when the window ends on the
+     * next day. Their order then tells isInsidePaidWindow whether the window crosses midnight.
+     */
+    private fun isPaidAt(now: Date, commissionData: CommissionData): Boolean {
+        val simpleFormat = DateFormats.dateTimeFormat
+        val currentDate = DateFormats.dateFormat.format(now)
+        val startPaidTime = simpleFormat.parse("$currentDate ${commissionData.timeStart}")!!
+        val endPaidTime = simpleFormat.parse("$currentDate ${commissionData.timeEnd}")!!
+        return isInsidePaidWindow(now, startPaidTime, endPaidTime)
     }
 
     fun bindPrice(price: String?, isSelected: Boolean, isFree: Boolean) {
@@ -115,4 +118,23 @@
     fun setAbonementVisible(isVisible: Boolean) {
         binding.abonIcon.show(isVisible)
     }
+
+    companion object {
+
+        /**
+         * All three values carry the same date. With a window of 08:00 to 20:00, 12:30 is paid,
+         * while 21:00 and exactly 08:00 are free, because after and before are strict. With a
+         * window of 22:00 to 06:00, 23:30 and 02:00 are paid, while 12:00 is free. A window with
+         * equal start and end times is never paid.
+         */
+        internal fun isInsidePaidWindow(now: Date, start: Date, end: Date): Boolean {
+            val crossesMidnight = end.before(start)
+            return if (crossesMidnight) {
+                // paid from the start until midnight, and from midnight until the end
+                now.after(start) || now.before(end)
+            } else {
+                now.after(start) && now.before(end)
+            }
+        }
+    }
 }
